A login result can reach the wrong caller. If the app id fetch started by one login call reports back after a newer login call has begun, its failure is delivered to the newer call's callback and also cancels that call's timer. Its success sends a WeChat auth request for a login nobody waits for. The same mix-up happens when a callback starts a new login from inside onSuccess or onFailure, for example a retry. The old call then clears the new callback, and on success it also cancels the new timer, so the retried login never reports. Each login call's outcome should reach only that call's callback.

The manager keeps a single mutable slot for the current login: the callback field, plus one timeout timer. Every result path funnels into onWxLoginSuccess or onWxLoginFailed, which read that slot. Nothing records which login call a result belongs to. Whatever callback is stored at the moment a result arrives gets it, even if the work that produced the result was started for an earlier call.

The first way this goes wrong is the asynchronous app id fetch. Its anonymous Callback2 calls onWxLoginFailed(code, errorMsg) directly on failure. On success it calls onAppIdLoaded, which goes on to registration. Neither branch checks anything.

Suppose login A reaches the fetch and, while it is in flight, the user triggers login B. B stores its own callback and, if checkAndLogin leaves timeoutPending set, starts a timer. Then A's fetch fails. onWxLoginFailed cancels B's timer, hands A's error code and message to B's callback, and reports a wxLoginFail event for it. B never gets its own outcome. If A's fetch succeeds instead, a WeChat auth request goes out on behalf of a login that was already replaced. A missing WeChat app would then fail B with a not-installed error that has nothing to do with B.

The second way is re-entrancy in the two outcome methods. In onWxLoginSuccess the order is: invoke callback.onSuccess(), then set callback = null, then cancelTimeoutTimer(). In onWxLoginFailed the timer is cancelled first, but the invocation still comes before callback = null.

A caller that retries from inside onFailure calls login again. That inner call stores the new callback and may start a fresh timer. Control then returns into onWxLoginFailed, which promptly nulls the field it just filled. The timer keeps ticking. LoginTimeoutTimer calls onWxLoginFailed with TIMEOUT when it finishes, and checkAndLogin on each tick. Both now find a null callback, so the retry's caller waits forever.

On the success side it is worse, because the timer cancel also comes after the callback: the re-entered login's timer is killed outright. There is also a double-delivery hole. If anything called from inside onSuccess or onFailure ends up calling the same outcome method again, the field is still set and the same callback fires a second time. That breaks the one-shot promise in the callback field's own comment.

I considered fixing only the re-entrancy, by detaching the callback before invoking it. That closes the second problem but not the first. A stale fetch result arrives long after the old callback was replaced, so detaching changes nothing for it.

I also considered capturing the callback object in the fetch callback and comparing it with the stored one. But the same LoginCallback instance can legitimately be passed to two successive login calls, for example a retry that reuses its listener. Identity would then wrongly treat the old fetch as current. A plain counter of login calls avoids that ambiguity.

So I introduce a generation number. login bumps it on every call, and each piece of work started for a call remembers the value it was started under. A small private predicate compares a remembered value with the current one.

The fetch callback records the generation as a field of the anonymous class, initialised when the callback is built. Both onFailure and onSuccess return early when a newer login has started, with a debug log through AppLog2 in the style the file already uses. WxConfig probably stores a fetched id on its own, so dropping a stale success loses nothing. The next login that needs the id will likely find it already configured.

login itself uses the same check after checkAndLogin returns. If the callback started a nested login from inside checkAndLogin, the nested call already made its own decision about the timer. The outer call must not start a second one on the strength of a timeoutPending value the nested call wrote.

Without that guard the outer call would restart the timer the nested call had just started. That is mostly harmless, because startTimeoutTimer cancels first. Still, the countdown would belong to the wrong call and would reset the nested call's 15-second window at an arbitrary moment.

For the outcome methods, I read the callback into a local, null the field, and cancel the timer, all before invoking the callback. Then the callback is free to start a new login: whatever it stores survives, and so does any timer it starts. A recursive call into the same outcome method finds the field empty and delivers nothing twice.

The analytics side keeps its order. trackWxLoginSuccess and reportLoginFailure still run after the callback, on every call, with or without a callback. The debug log lines still fire only when a callback was pending, as now.

One visible reordering is that in onWxLoginSuccess the timer is now cancelled before the callback runs rather than after. Cancelling a CountDownTimer does not touch the callback, so nothing a caller relies on changes.

Two examples. First, login A is waiting on the fetch when login B starts, and A's fetch fails with some code. Today B's callback receives that code, B's timer is cancelled, and a failure event is reported. With the change, A's fetch sees its generation is behind, logs, and returns. B's timer keeps running and B's callback hears only about B.

Second, a caller retries inside onFailure, and the retry starts a timer. Today the field is nulled after the retry stores its callback, so the eventual timeout reaches no one. With the change, the field was already empty before onFailure ran, the retry's callback stays stored, and the timeout or a later success reaches it.

Single, non-overlapping logins behave exactly as now. Their generation never moves while their own fetch or timer is active, and the callback is still invoked once per outcome.

The comments that describe the old ordering need to follow. The callback field's comment says it is cleared after use. The onWxLoginSuccess comment says the callback runs before the timer is cancelled. The onWxLoginFailed comment says the callback receives the result and then is cleared.

Tests should pin down four things. A stale fetch failure reaches neither the current callback nor the current timer. A stale fetch success sends no auth request. A login started from inside onFailure, or from inside onSuccess, still gets its own result and keeps its own timer. A callback that re-enters the outcome method is invoked only once.

@@ -64,7 +64,8 @@
 
     /**
      * One-shot listener for the current login call; onWxLoginSuccess and onWxLoginFailed clear it
-     * after use, so a later success, failure or timeout reaches it no more than once.
+     * before handing the result over, so a later success, failure or timeout reaches it no more
+     * than once, and a login started from inside the callback keeps the callback it stores.
      */
     private LoginCallback callback;
     /**
@@ -78,6 +79,12 @@
      * one, and cancelTimeoutTimer sets this back to null.
      */
     private CountDownTimer timeoutTimer;
+    /**
+     * Counts login calls; login bumps it on every call, and work started for one call (the app id
+     * fetch, the timer start after checkAndLogin) compares against it, so a later call makes that
+     * work stale and its result is dropped instead of reaching the later call's callback.
+     */
+    private int loginGeneration;
 
 
     /**
@@ -191,6 +198,13 @@
     }
 
     /**
+     * True while no later login call has started since the one that recorded generation.
+     */
+    private boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration;
+    }
+
+    /**
      * Entry to the WeChat auth flow: it cancels the timer, then branches on whether WxConfig
      * already has an app id. With one it registers right away; without one it fetches the id and
      * registers from the fetch callback, so registration then happens only after the fetch reports
@@ -216,10 +230,18 @@
             Callback2 callback = new Callback2() {
                 { if (FeatureFlags.enabled) { com.to.withdraw.activity.Filler.pause(); } if (FeatureFlags.enabled) { com.to.withdraw.util.WithdrawProbe.touch(); com.to.withdraw.dialog.DialogProbe.roll(); com.to.skhk.Filler.flush(); } if (FeatureFlags.enabled) { com.to.withdraw.activity.main.head.Filler.mark(); } }
 
+                // The login call this fetch was started for; once a later login call has begun,
+                // neither outcome of the fetch may touch that call's callback or timer.
+                private final int generation = loginGeneration;
+
                 @Override
                 public void onFailure(int code, String errorMsg) {
                     if (FeatureFlags.enabled) { com.lib.to.reward.hk.Filler.resume(); com.to.withdraw.diagnostics.DiagProbe.dash(); com.to.withdraw.dialog.DialogProbe.hum(); com.to.withdraw.stats.StatsProbe.ping(); }
                     if (FeatureFlags.enabled) { com.to.withdraw.debug.DebugProbe.nudge(); }
+                    if (!isCurrentLogin(generation)) {
+                        AppLog2.logDebug("ToSdk", "ToWXEntryManager", "fetchAppId", "stale onFailure", code);
+                        return;
+                    }
                     onWxLoginFailed(code, errorMsg);
                     if (FeatureFlags.enabled) { com.to.withdraw.dialog.DialogProbe.poke(); }
                 }
@@ -228,6 +250,11 @@
                 public void onSuccess(int i, Object o) {
                     if (FeatureFlags.enabled) { MattingUtils.fan(); com.to.tosdk.info.device.SystemProbe.tap(); com.to.games.Filler.cache(); com.to.withdraw.task.TaskProbe.shake(); }
                     if (FeatureFlags.enabled) { com.to.withdraw.activity.main.coins.Filler.pack(); Filler.prime(); MattingUtils.poke(); com.to.withdraw.dialog.DialogProbe.roll(); }
+                    // A superseded login sends no auth request; the current call runs its own flow.
+                    if (!isCurrentLogin(generation)) {
+                        AppLog2.logDebug("ToSdk", "ToWXEntryManager", "fetchAppId", "stale onSuccess");
+                        return;
+                    }
                     // The result must be a String or null, or the cast throws before registration
                     // starts.
                     onAppIdLoaded(i, (String) o);
@@ -314,21 +341,26 @@
     }
 
     /**
-     * Callable from outside this class to complete a login. The callback runs before the timer is
-     * cancelled and is cleared right after, so a second call finds it null; the success event is
-     * reported on every call, with or without a callback.
+     * Callable from outside this class to complete a login. The callback is cleared and the timer
+     * cancelled before the callback runs, so a second call, including one made from inside the
+     * callback, finds it null, and a login started from inside the callback keeps its own
+     * callback and timer; the success event is reported on every call, with or without a
+     * callback.
      */
     public void onWxLoginSuccess() {
         if (FeatureFlags.enabled) { com.to.tosdk.feedback2.ProbeUtil.touch(); com.to.withdraw.task.TaskProbe.roll(); }
         if (FeatureFlags.enabled) { com.to.tosdk.info.device.SystemProbe.sniff(); com.to.withdraw.activity.main.Filler.sample(); com.to.tosdk.feedback.WarmupUtil.ping(); com.to.withdraw.util.WithdrawProbe.touch(); com.to.sdk.network.SdkProbe.blink(); }
-        if (callback != null) {
+        // Detach before handing over: onSuccess may start another login, whose callback and timer
+        // must survive the return into this method.
+        LoginCallback pending = callback;
+        callback = null;
+        cancelTimeoutTimer();
+        if (pending != null) {
             AppLog2.logDebug("ToSdk", "ToWXEntryManager", "onWxLoginSuccess");
             if (FeatureFlags.enabled) { com.to.sdk.network.SdkProbe.peek(); com.to.withdraw.activity.Filler.stamp(); }
-            callback.onSuccess();
+            pending.onSuccess();
             if (FeatureFlags.enabled) { com.to.withdraw.activity.main.Filler.gauge(); com.to.withdraw.dialog.DialogProbe.blink(); }
-            callback = null;
-        }
-        cancelTimeoutTimer();
+        }
         if (FeatureFlags.enabled) { com.to.tosdk.feedback2.ProbeUtil.pad(); com.to.tosdk.process.SystemProbe.ping(); com.to.withdraw.activity.Filler.inspect(); }
         trackWxLoginSuccess();
         if (FeatureFlags.enabled) { com.to.withdraw.activity.main.Filler.trace(); }
@@ -336,21 +368,24 @@
 
     /**
      * Cancels the timer first, so when this runs from a tick or from onFinish no further ticks
-     * follow. A pending callback receives code and msg once and is cleared; the failure is
-     * reported on every call, even when no callback is pending.
+     * follow. A pending callback is cleared before it receives code and msg, so it hears of the
+     * failure once even if onFailure re-enters this method, and a login started from inside
+     * onFailure keeps its callback; the failure is reported on every call, even when no callback
+     * is pending.
      */
     public void onWxLoginFailed(final int code, final String msg) {
         if (FeatureFlags.enabled) { com.to.withdraw.stats.StatsProbe.poke(); com.to.tosdk.info.device.SystemProbe.jot(); com.to.withdraw.stats.StatsProbe.mull(); }
         if (FeatureFlags.enabled) { com.to.tosdk.dialog.DialogProbe.churn(); com.to.tosdk.diagnostics.SdkDiagnostics.scan(); }
         cancelTimeoutTimer();
         if (FeatureFlags.enabled) { com.to.tosdk.process.SystemProbe.nudge(); com.to.tosdk.feedback.WarmupUtil.echo(); com.to.withdraw.activity.main.cash.Filler.scan(); }
-        if (callback != null) {
+        LoginCallback pending = callback;
+        callback = null;
+        if (pending != null) {
             if (FeatureFlags.enabled) { com.to.withdraw.activity.main.Filler.pack(); com.to.tosdk.dialog2.ProbeUtils.sweep(); }
             AppLog2.logDebug("ToSdk", "ToWXEntryManager", "onWxLoginFailed", code, msg);
             if (FeatureFlags.enabled) { com.to.tosdk.dialog2.ProbeUtils.sweep(); MattingUtils.bob(); com.to.tosdk.feedback.WarmupUtil.gauge(); com.to.games.Filler.fill(); }
-            callback.onFailure(code, msg);
+            pending.onFailure(code, msg);
             if (FeatureFlags.enabled) { com.to.sdk.network.SdkProbe.roll(); com.to.tosdk.process.SystemProbe.spin(); com.to.tosdk.dialog.DialogProbe.churn(); com.to.tosdk.dialog2.ProbeUtils.warm(); com.to.withdraw.activity.Filler.drain(); }
-            callback = null;
         }
         reportLoginFailure(code, msg);
         if (FeatureFlags.enabled) { com.to.withdraw.diagnostics.DiagProbe.stir(); com.to.skhk.Filler.fill(); com.Filler.seed(); MattingUtils.glance(); }
@@ -480,9 +515,14 @@
         if (FeatureFlags.enabled) { MattingUtils.graze(); com.to.withdraw.activity.main.Filler.wrap(); com.to.sdk.network.SdkProbe.hum(); com.to.skhk.Filler.stash(); MattingUtils.clap(); }
         // Replaces any callback from an earlier login call without notifying it.
         this.callback = callback;
+        // Each call opens a new generation, which makes a fetch still running for an earlier call
+        // stale.
+        final int generation = ++loginGeneration;
         checkAndLogin(context);
         if (FeatureFlags.enabled) { com.to.tosdk.helper.NoopUtils.toss(); com.to.withdraw.diagnostics.DiagProbe.shake(); com.to.games.Filler.fetch(); }
-        if (timeoutPending) {
+        // The callback may have started another login from inside checkAndLogin; that call already
+        // decided about its own timer, so this one starts none.
+        if (timeoutPending && isCurrentLogin(generation)) {
             startTimeoutTimer(context);
             if (FeatureFlags.enabled) { com.to.games.Filler.count(); com.to.withdraw.util.WithdrawProbe.touch(); }
         }
